The keyboard-mode checks (T9, handwriting, stroke, WB, QWERTY) only look at the in-memory cache, and that cache is filled only when someone calls getKeyBoardMode or saveKeyBoardMode. Any code that asks "is this T9?" before either call gets false for every mode. The two tracker-value methods then report the fallback code even when a real mode is stored.

Every mode check and both tracker values should reflect the stored mode from the first call onward, including the T9 default when nothing is stored. They must not depend on some other caller having loaded the mode first.

The mode is held in keyBoardMode, which starts at -1 to mean "not loaded yet". Only getKeyBoardMode(Context) reads the stored value into that field, and only saveKeyBoardMode(Context, int) writes it. The five is*KeyBoardMode methods compare keyBoardMode directly against the KeyBoardMode constants and never touch storage. The class comment already admits the problem: before either call, all of the checks return false.

That is a real gap in how the program uses this class. Several call sites ask a question without loading first. The candidate code asks isT9KeyBoardMode, the request tool asks isT9KeyBoardMode and then isQuertyKeyBoardMode, and the syllable adapter asks isHWKeyBoardMode. Whether those answers are right depends on call order elsewhere, such as the IME service having called getKeyBoardMode earlier in the process. If the process restarts and one of these paths runs first, a user in handwriting mode is treated as if no mode matches. The request tool then falls into whatever branch it uses when the mode is neither T9 nor QWERTY.

The tracker methods make the problem visible in the reporting data. getKeyboardModeTrackerValue chains the four is* checks and falls back to 2. getKeyboardModeTrackerValueFor150 does the same and falls back to 1. getKeyboardModeTrackerValue's own comment lists "the unloaded -1" among the inputs that hit the fallback, so an unloaded cache is reported exactly like QWERTY.

Take a fresh process with nothing stored. Today getKeyboardModeTrackerValue returns 2 and the 150 variant returns 1, both because isT9KeyBoardMode sees -1. Yet getKeyBoardMode would return the T9 default for that same state. After the fix, the first check loads the T9 default, so the values become 1 and 2 respectively. They then agree with what getKeyBoardMode reports. Now suppose handwriting is stored and no load has happened. isHWKeyBoardMode flips from false to true, and the first tracker value goes from 2 to 3.

The fix I want is to make the cache load on demand from one place. I'll pull the "if -1, read SPUtils with the T9 default" step out of getKeyBoardMode into a private loader that takes a Context. getKeyBoardMode uses that loader with the context it is given. The is* methods use it with BaseApp.getContext(), which the class already uses for the English-mode, QWERTY-number and WB-to-pinyin flags. The same preference file is probably reached through the application context as through the service context the IME passes in, since the other flags here rely on exactly that.

I considered two alternatives. One is to load eagerly in the constructor. That ties loading to whoever first calls getInstance and does a storage read even on paths that never need the mode. It also changes nothing about the structure: the cache would still be special-cased in two places. The other is to make each is* method call getKeyBoardMode(BaseApp.getContext()). That works, but it writes a log line on every mode check, and these checks run often in the candidate and adapter code. A private loader keeps the logging exactly where it is today. getKeyBoardMode still logs "获取的键盘模式---" plus the mode once per call, whether or not it had to read storage. The present code does the same thing in both branches of its if/else.

saveKeyBoardMode stays as it is. It already sets the field before persisting, so a save followed by a check still sees the new value without a read. The loader only reads when the field is -1, so a saved mode is never overwritten by a stale read. The field comment, "-1 means the mode has not been loaded from storage yet", remains accurate.

There are a few edge cases. If the stored value were -1, the loader would read it again on every check. That is harmless, just a repeated read, and matches what getKeyBoardMode does today. There is also a concurrency question. The field is not volatile, and two threads could both see -1 and both read storage. Both would write the same stored value, so the result is the same. A save racing with a first load could in principle be undone by the load, but that race exists today between getKeyBoardMode and saveKeyBoardMode too, and I am not widening it. Making the field volatile or synchronizing would be a separate decision.

What else has to change is mostly documentation. The class header must stop saying the checks return false before loading. Instead it should say they read from storage on first use and agree with getKeyBoardMode. The comment on getKeyboardModeTrackerValue must drop "the unloaded -1" from the fallback list, because the trackers now always see a loaded mode. The 150 comment only contrasts T9 and QWERTY, so it stays true.

Callers keep compiling unchanged. No public signature moves, getKeyBoardMode still returns the same value for the same stored state, and the WB flag methods are untouched. The only behaviour a caller can notice is the intended one. Mode checks and tracker values made before any explicit load now reflect storage instead of returning false or the fallback code.

A test should pin down three things. First, on a fresh instance with handwriting stored, isHWKeyBoardMode returns true without any prior getKeyBoardMode call, and getKeyboardModeTrackerValue returns 3. Second, with nothing stored, isT9KeyBoardMode is true and the two tracker values are 1 and 2. Third, after saveKeyBoardMode with QWERTY, the checks report QWERTY even if storage still holds something else, which proves a save is never overwritten by a late load.

So the work is four small places: the header comment, the loader split around getKeyBoardMode, the five checks routed through the loader, and the tracker comment. All of them serve the single goal of making the cached mode self-loading.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the keyboard mode and related flags, persisted through SPUtils.
- * The mode is cached in keyBoardMode after the first getKeyBoardMode or saveKeyBoardMode call. The
- * is*KeyBoardMode checks read only that cache, so before either call all of them return false. The
- * two tracker methods map the cached mode to numeric reporting codes.
+ * The mode is cached in keyBoardMode after it is first read or saved. The is*KeyBoardMode checks
+ * and getKeyBoardMode all read it from storage on first use, so they agree even before any caller
+ * has loaded it explicitly. The two tracker methods map the current mode to numeric reporting codes.
  */
 package com.dradenex.myinput.pinyin;
 
@@ -40,15 +40,28 @@
     }
 
     public int getKeyBoardMode(Context context) {
+        int mode = loadKeyBoardMode(context);
+        Logger.i("获取的键盘模式---" + mode);
+        return mode;
+    }
+
+    /**
+     * Returns the cached mode, reading it from storage on first use. Defaults to T9 when nothing
+     * is stored; later calls return the cache without reading storage.
+     */
+    private int loadKeyBoardMode(Context context) {
         if (keyBoardMode == -1) {
-            // Defaults to T9 when nothing is stored; later calls return the cache without reading
-            // storage.
             keyBoardMode = (int) SPUtils.get(context, KEYBOARD_MODE, KeyBoardMode.T9_KEYBOARD_MODE);
-            Logger.i("获取的键盘模式---" + keyBoardMode);
-        } else {
-            Logger.i("获取的键盘模式---" + keyBoardMode);
         }
         return keyBoardMode;
+    }
+
+    /**
+     * Mode used by the is*KeyBoardMode checks, loaded through the application context if no caller
+     * has loaded or saved it yet.
+     */
+    private int currentKeyBoardMode() {
+        return loadKeyBoardMode(BaseApp.getContext());
     }
 
     public void saveKeyBoardMode(Context context, int mode) {
@@ -66,23 +79,23 @@
     }
 
     public boolean isT9KeyBoardMode() {
-        return keyBoardMode == KeyBoardMode.T9_KEYBOARD_MODE;
+        return currentKeyBoardMode() == KeyBoardMode.T9_KEYBOARD_MODE;
     }
 
     public boolean isHWKeyBoardMode() {
-        return keyBoardMode == KeyBoardMode.HW_KEYBOARD_MODE;
+        return currentKeyBoardMode() == KeyBoardMode.HW_KEYBOARD_MODE;
     }
 
     public boolean isSKKeyBoardMode() {
-        return keyBoardMode == KeyBoardMode.SK_KEYBOARD_MODE;
+        return currentKeyBoardMode() == KeyBoardMode.SK_KEYBOARD_MODE;
     }
 
     public boolean isWBKeyBoardMode() {
-        return keyBoardMode == KeyBoardMode.WB_KEYBOARD_MODE;
+        return currentKeyBoardMode() == KeyBoardMode.WB_KEYBOARD_MODE;
     }
 
     public boolean isQuertyKeyBoardMode() {
-        return keyBoardMode == KeyBoardMode.QUERTY_KEYBOARD_MODE;
+        return currentKeyBoardMode() == KeyBoardMode.QUERTY_KEYBOARD_MODE;
     }
 
     public boolean isOpenQuertyNumber() {
@@ -96,7 +109,7 @@
         boolean strokes = isSKKeyBoardMode();
         boolean wb = isWBKeyBoardMode();
         // Maps T9 to 1, HW to 3, SK to 4, and WB to 6 if the WB-to-pinyin flag is set or 5
-        // otherwise. Everything else maps to 2, including QWERTY, digital and the unloaded -1.
+        // otherwise. Everything else maps to 2, including QWERTY and digital.
         return t9 ? 1 :
                 handWrite ? 3 :
                         strokes ? 4 :
